When the device is offline, the club list's refresh spinner never stops. It spins forever on first open and after every pull, even though no request is sent. The spinner should stop whenever no load is actually under way.

At the top of getClub, mSwipeLayout.setRefreshing(true) runs straight away. Only after that does GL.checkInternet decide whether a request goes out. The comment above that call promises that every reply and failure branch turns the spinner off again. That is true of onResponse and onFailure. But when checkInternet returns false, the if-block is skipped and getClub simply ends. No callback will ever run, so nothing calls setRefreshing(false). A pull-to-refresh behaves the same way: SwipeRefreshLayout starts its own spinner, onRefresh calls getClub, and offline that spinner also stays. The only way out today is the retry listener bringing the device back online.

One option is to move setRefreshing(true) inside the if-block. That alone does not help a pull, because the layout turns its own spinner on before onRefresh runs. I would still need an explicit setRefreshing(false) on the offline path. So I keep the start where it is and add an else branch to the checkInternet test that turns the spinner off. The comment at the top must then say that the offline branch stops the spinner too, so it stays true.

Some cases stay as they are. The retry listener still calls getClub, which sets the spinner on again before checking the connection, so a retry still shows progress. The local table read into views is untouched, and update_new_view is still only reached when a list arrives. resetJavaz needs nothing here: its caller's onResponse turns the spinner off right after resetJavaz returns from checking the connection.

With the device offline at first open, the spinner today goes on and stays on while the retry prompt is shown. With the change it goes on and is turned off within the same call. For a pull while offline, the spinner today keeps spinning. After the change it stops, and the next pull or retry starts it again. A test should run getClub with no connection and assert that isRefreshing() is false afterwards. It should also check that the online path still leaves it false once onResponse or onFailure has run.

@@ -132,7 +132,8 @@
     private void getClub()
     {
 
-        // Each reply and failure branch below turns the spinner off again.
+        // Each reply and failure branch below turns the spinner off again, and so does the
+        // offline branch, which sends nothing.
         mSwipeLayout.setRefreshing(true);
         views="";
         // The 3 here must match the 3 given to update_new_view below.
@@ -210,6 +211,12 @@
                 }
             });
         }
+        else
+        {
+            // No request goes out, so no callback would stop the spinner started above or by a
+            // pull. The retry listener turns it on again through getClub.
+            mSwipeLayout.setRefreshing(false);
+        }
     }
     private void ShowError()
     {
